When a server response fails, `Resource.fromEnvelope` drops the request extras and the business result and keeps only the code, message and data. Screens that read extras such as the page number cannot tell which page or action failed, and any business result the server sent with the failure is lost. Failed resources built from an envelope should keep both, the same way successful ones do.

Today `fromEnvelope` treats the two outcomes unevenly. On success it calls `successWithResult`, which passes along the caller's `extras` and `envelope.businessResult`. On failure it calls `Resource.error(envelope.code, envelope.message, envelope.data)`. That ends up in `errorWithExtras` with `null` extras, and the constructor gets `null` for `businessResult`. The comment above that return says so outright. The trouble is that extras are the caller's own request context. Views in this program check `getExtraString("pageNum")` or `getExtra("all")` on a resource to decide whether to clear a list or append to it. For an error resource from `fromEnvelope`, those checks always see `null`. A failed first-page load then looks the same as a failed later page. A server can also send a business result that explains the failure, and the client throws it away.

The simplest fix would be to swap the failure return to `errorWithExtras(..., extras)`. That recovers the extras but still loses `businessResult`, because `errorWithExtras` hardcodes `null` for it. Success already has a dedicated `successWithResult` factory, so I add a matching error factory that takes both extras and a business result. Then `errorWithExtras` delegates to it with a `null` result. This keeps the one `logError` call in a single place and leaves `error` and `errorWithExtras` behaving exactly as they do now for their current callers, such as the repositories that build error resources by hand. I don't want to widen `error`'s signature, because its three-argument form is used widely.

`lastId` and `hasMore` stay at their defaults on failure. A failed load has no paging position to report, and setting them from the envelope could mislead a list into thinking more pages exist. I update the comment on the failure branch to say this. `extras` may be null, because the parameter is `@Nullable`, and passing null through gives exactly today's result, so nothing new breaks there. `equals`, `hashCode` and `toString` do not use extras or businessResult, so resources that compared equal before still do.

An example: a caller passes extras {pageNum: "2"} and the envelope fails with code 500, message "busy" and businessResult "RETRY". Today the resource has status ERROR, code 500, message "busy", `getExtraString("pageNum")` returns null and `businessResult` is null. After the change it has the same status, code and message, but `getExtraString("pageNum")` returns "2" and `businessResult` is "RETRY". A successful envelope with the same extras gives the same resource as before.

A test should check that a failing envelope turned into a resource keeps the given extras and the envelope's business result, still has status ERROR with the envelope's code and message, and leaves `lastId` at 0 and `hasMore` false. A second case should pass null extras and expect `getExtra` to return null. Callers that read extras on error resources should probably be reviewed, since they now get real values where they used to get null.

@@ -86,8 +86,15 @@
     }
 
     public static <T> Resource<T> errorWithExtras(int code,String message, @Nullable T data,HashMap<String, String> extras) {
+        return errorWithResult(code, message, data, extras, null);
+    }
+
+    /**
+     * Like errorWithExtras, but also keeps the business result the server sent with the failure.
+     */
+    public static <T> Resource<T> errorWithResult(int code, String message, @Nullable T data,HashMap<String, String> extras,@Nullable String businessResult) {
         logError(code, message);
-        return new Resource<>(Status.ERROR,code, message, data,extras,null);
+        return new Resource<>(Status.ERROR,code, message, data,extras,businessResult);
     }
 
     public static void logError(int errCode, String message) {
@@ -103,9 +110,10 @@
             resource.hasMore = envelope.hasMore();
             return resource;
         }
-        // A failure keeps only the code, message and data. Extras and businessResult are dropped,
-        // and lastId and hasMore stay at 0 and false.
-        return Resource.error(envelope.code, envelope.message, envelope.data);
+        // A failure keeps the code, message and data together with the request extras and the
+        // business result, so callers can still tell which page or action failed. lastId and
+        // hasMore stay at 0 and false, since a failed load carries no paging position.
+        return Resource.errorWithResult(envelope.code, envelope.message, envelope.data, extras, envelope.businessResult);
     }
 
     public Object getExtra(String key) {
